RecoAuthorsModel can only hold one page of authors. Reading a further page throws away the authors already held, so anything that pages through a long list has to join the pages itself.

Let a model take in a following page: new authors go behind the existing ones, each author keeps its own page's timestamp, and the caller learns how many arrived. A page without authors must leave the model as it was, and a page lacking the id or timestamp keeps the current one. A list someone assigned must not be altered. Existing parsing and the JSON layout stay unchanged.

The model carries a timestamp named for the last item beside its list of authors, which reads like a position in a longer list that is fetched in pieces. Yet the only way to read JSON into it is parseFrom, and that puts a new ArrayList into authors before the loop fills it. Whatever was held before is gone after each read. That is right for a first load and wrong for a second page.

Take a model holding authors A and B, stamped 500, and a next page with timestamp 300 and one author C. Calling parseFrom on that page leaves authors as just C, stamped 300. What a paging caller wants is A, B, C, with A and B still at 500, C at 300, and the model's own timestamp at 300 so the next request can probably continue from there. With appendFrom that is the result, and the call returns 1.

I don't want to change parseFrom so that it accumulates. Its own comment promises a fresh list on every non-null parse, and a refresh depends on exactly that. A flag on the model to switch between the two modes would make the meaning of a parse depend on hidden state. A separate public method says which of the two the caller means, and parseFrom keeps giving what it gives today.

Both paths need the same loop: create a WeMediaAuthor, let it parse its element, then overwrite its timestamp with the page's. The order matters, since the overwrite is what decides the final value, so I would rather not have two copies of it. The loop becomes a small static helper that receives the target list, the array and the timestamp. parseFrom hands it this.authors, already assigned, so even the moment at which the list becomes reachable is the same as now.

The target list for appending needs some care. Several callers assign authors directly: AllWeMediaDao and WeMediaDao both put a list they already have into a new model. Adding to that list in place would grow something the caller may still be using, and would fail outright if it happened to be unmodifiable. So appendFrom copies the current authors into a new list, adds the page there and assigns the result only at the end. The author objects themselves are shared, not cloned, and their timestamps are left alone. The copy costs a pass over the held authors per page, which is small beside parsing. It also lets a model whose authors is still null take a page without special treatment by the caller.

A page with no authors probably means the list has ended. If such a page says timestamp 0 and an empty array, storing the 0 would throw away the position reached so far. So when nothing was added, appendFrom returns 0 and touches no field: the example model stays at A, B, C and 300. The same goes for a missing array and for null input. If the page does have authors but lacks the id or the timestamp, the current value is the fallback, and the new authors are stamped with that same fallback timestamp. One consequence is that a model with null authors still has null authors after an empty page, which serializeTo already handles by leaving the array out.

I leave duplicates alone. If two pages overlap, the same author can appear twice, but deciding that two entries are the same author needs an identity that this class does not define, and guessing at one here could drop entries wrongly. The comment on the method says so, so that a caller who needs uniqueness knows to handle it.

The serialized form has a single page-level timestamp, and parsing stamps that value on every author. After A, B and C are written and read back, all three carry 300. Keeping a timestamp per page would need a new key in data that may be stored or sent elsewhere, so the layout stays and a comment in serializeTo states the limit. The head comment also needs correcting, because it speaks of both methods asking the runtime for a handler. appendFrom has no key, and inventing one could clash with a key used elsewhere, so it always runs its own body.

Tests should pin the 500 and 300 example including the return value, an empty page leaving all three fields alone, a page without id or timestamp, and appending to a model whose authors is null. One more should assign a list, append, and check that the assigned list still has its old size. A last one should call parseFrom twice and expect only the second page, so that replacement stays the rule there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a recoId, a timestamp and a list of WeMediaAuthor entries as a JSON object
- * under the keys "reco_id", "last_item_timestamp" and "wm_authors". Both methods first ask
- * AndroidInstantRuntime whether a handler exists for their own key. When it does, they hand the
- * call to that handler instead of running their body.
+ * under the keys "reco_id", "last_item_timestamp" and "wm_authors". parseFrom and serializeTo first
+ * ask AndroidInstantRuntime whether a handler exists for their own key. When it does, they hand the
+ * call to that handler instead of running their body. appendFrom, which adds a further page to the
+ * authors already held, has no such key and always runs its body.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     public String recoId;
 
+    // Timestamp of the page read last. After appendFrom, authors of earlier pages still carry the
+    // timestamp of their own page.
     public long lastItemTimestamp;
 
     @Override
@@ -48,6 +51,12 @@
         // so after a non-null parse authors is never null. A null input returns earlier and leaves
         // all fields as they were.
         this.authors = new ArrayList<WeMediaAuthor>();
+        addAuthors(this.authors, optJSONArray, this.lastItemTimestamp);
+    }
+
+    // Parses every entry of the array and adds it to the end of target, stamped with timestamp.
+    private static void addAuthors(final List<WeMediaAuthor> target, final JSONArray optJSONArray,
+                                   final long timestamp) {
         if(optJSONArray != null && optJSONArray.length() > 0) {
             int i = 0;
             while(i < optJSONArray.length()) {
@@ -55,11 +64,39 @@
                 weMediaAuthor.parseFrom(optJSONArray.optJSONObject(i));
                 // Set after the author's own parseFrom, so this page-level timestamp is the value
                 // left in the field.
-                weMediaAuthor.lastItemTimestamp = this.lastItemTimestamp;
-                this.authors.add(weMediaAuthor);
+                weMediaAuthor.lastItemTimestamp = timestamp;
+                target.add(weMediaAuthor);
                 ++i;
             }
         }
+    }
+
+    /**
+     * Reads a following page and puts its authors behind the ones already held. Authors that occur
+     * in both pages are kept twice.
+     *
+     * @return the number of authors added; when it is 0, no field has changed
+     */
+    public int appendFrom(final JSONObject jSONObject) {
+        if(jSONObject == null) {
+            return 0;
+        }
+        // A new list, because the current one may have been assigned by a caller who still uses it.
+        final List<WeMediaAuthor> merged = new ArrayList<WeMediaAuthor>();
+        if(this.authors != null) {
+            merged.addAll(this.authors);
+        }
+        final int sizeBefore = merged.size();
+        final long pageTimestamp = jSONObject.optLong("last_item_timestamp", this.lastItemTimestamp);
+        addAuthors(merged, jSONObject.optJSONArray("wm_authors"), pageTimestamp);
+        final int added = merged.size() - sizeBefore;
+        // A page without authors must not move the position reached so far.
+        if(added > 0) {
+            this.recoId = jSONObject.optString("reco_id", this.recoId);
+            this.lastItemTimestamp = pageTimestamp;
+            this.authors = merged;
+        }
+        return added;
     }
 
     @Override
@@ -70,6 +107,8 @@
         }
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("reco_id", this.recoId);
+        // One timestamp for the whole list: authors gathered from several pages all get this one
+        // when the output is parsed back.
         jsonObject.put("last_item_timestamp", this.lastItemTimestamp);
         // A null list leaves "wm_authors" out entirely. Parsing that output back yields an empty
         // list, not null.
